The user service can hold only one user. Its cache file name is fixed, so saving a second user overwrites the first, and parsing a second user's token also replaces the stored user ID. That rules out remembering several accounts on one device, for example to offer an account switcher. We want to be able to keep further users side by side, each under a caller-chosen name, to find out which names are in use, and to forget one without touching the others. The signed-in user's cache, stored user ID and existing construction must behave exactly as today.

The limit comes from where the file name is decided. `getUserInfoFile` always returns `userinfo.cache` inside the private `q1sdk` directory, and the class has no state that could make one instance differ from another. Two instances of `FileUserService` are therefore two handles on the same file. If I save user 2002 through one and then user 1001 through the other, both of them load 1001 afterwards and 2002 is gone.

There is a second, less obvious piece of sharing. `parseToken` passes the `UserId` claim straight to `Q1SpUtils.saveUserId`, with no account of who is asking. If 2002 is signed in and I parse a token for 1001 merely to remember that account, the stored ID becomes 1001 while 2002 is still the one signed in. Giving each user a separate file without dealing with this would leave the job half done, because the other parts of the SDK that probably read that ID would then follow the wrong user.

The most natural place for the choice is the constructor. I add one that takes a slot name, and the instance keeps it in a final field. The alternative is to pass a slot to each load, save and clear call, but those methods implement `UserService`, so the parameter would have to spread to the interface or sit on parallel methods beside it. With a slot fixed at construction, the existing methods keep their signatures and any code that works with a `UserService` can be handed a remembered user unchanged.

`UserManager` builds its service with `new FileUserService()`, and declaring a constructor with a parameter takes away the implicit empty one. So I declare the empty constructor explicitly. It leaves the slot null, and null is what the rest of the class treats as the signed-in user. For that instance the file name is still `userinfo.cache`, so a user cached by an installed app is still found after an upgrade, with no migration needed.

A slot's file is named from a prefix, the slot and the old extension. The slot `guest-2` lives in `userinfo_guest-2.cache`, in the same directory as today's file. The underscore in the prefix matters: `userinfo.cache` does not begin with `userinfo_`, so the signed-in user's file can never be mistaken for a slot, and no slot can produce the default name.

Because the slot ends up in a file name, I restrict it to ASCII letters, digits, underscore and hyphen, between 1 and 64 characters. A value like `a/b` would otherwise point into a subdirectory that does not exist, and the save would fail with only a debug line to show for it. An `IllegalArgumentException` at construction tells the caller straight away, and null gets the same treatment instead of quietly meaning the signed-in user. Plain numeric or hyphenated user IDs fit the rule, so a caller can probably use the ID itself as the slot. The alternative is escaping arbitrary text, but then listing would have to reverse the escaping, which is more machinery than this needs.

In `parseToken` the call to `Q1SpUtils.saveUserId` becomes conditional on the slot being null. Taking the earlier case again, with 2002 signed in and a token for 1001: the default service stores 1001, as it does now, whereas a service for slot `guest-2` returns a `UserInfo` with user ID 1001 and leaves the stored 2002 alone. The call keeps its position before the remaining claims, so for the signed-in user the order of effects does not move.

Clearing needs thought once slots can be listed. Today `clearUserInfo` writes a serialized null, which is fine for a single fixed file. For a slot it would leave a file behind, and an account the user has asked to forget would keep turning up among the names in use. So a named slot is cleared by deleting its file. Since `File.delete` returns false for a missing file, I check existence first; otherwise clearing a slot that was never written would fall through and create it. If a real deletion fails, the serialized null is still written, so the user is forgotten even though the name stays listed. The default service goes on writing the null exactly as before.

For finding the names in use, I add a static `listSlots`, since the question is about the directory and not about any one instance. It strips the prefix and suffix from matching file names and ignores everything else there. `File.list` promises no order, so I sort the result to keep an account picker from reshuffling. It can also return null when the directory cannot be read, and that gives an empty list.

I do not have `listSlots` open each file to check its content. Saving null to a slot, or a save that fails partway, leaves a file that is listed but loads as null, and the method comment says so. A caller that wants to show accounts has to load each one for its name anyway, and can skip a null at that point. Reading every file just to filter would deserialize them all twice.

The directory lookup is now wanted in two places, so it moves into a small static helper that `getUserInfoFile` and `listSlots` both use. The comment at the top of the class also needs a supplement, because it describes one file and one way of clearing, and that now holds only for the default service.

Tests should pin down that the default service still reads and writes `userinfo.cache`, and that saving to slots `a` and `b` leaves both users and the signed-in one loadable. They should show that parsing through a slot does not alter the stored user ID while parsing through the default service does. Clearing `a` should leave `listSlots` returning only `b`, clearing an unwritten slot should create no file, and null, the empty string, `a/b` and a 65-character name should all be rejected.

@@ -3,6 +3,9 @@
  * q1sdk directory, and builds a UserInfo from a JWT's claims. parseToken does not write the file:
  * a caller stores its result with saveUserInfo, and loadUserInfo reads it back. Clearing writes a
  * serialized null, so a later load returns null, just as it does when the file was never written.
+ *
+ * That describes the default service. One built with a slot name keeps its user in a separate file
+ * in the same directory, leaves the stored user ID alone, and is cleared by deleting its file.
  */
 package com.q1.sdk.service.local;
 
@@ -23,19 +26,54 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUserService implements UserService {
 
     public static final String TAG = "UserService";
+
+    private static final String DEFAULT_FILE_NAME = "userinfo.cache";
+    private static final String SLOT_FILE_PREFIX = "userinfo_";
+    private static final String SLOT_FILE_SUFFIX = ".cache";
+    // A slot becomes part of a file name, so only characters that are safe there are allowed.
+    private static final String SLOT_PATTERN = "[A-Za-z0-9_-]{1,64}";
+
+    // Null for the default service, which keeps the signed-in user.
+    private final String slot;
+
+    /** Keeps the signed-in user in the default cache file. */
+    public FileUserService() {
+        this.slot = null;
+    }
+
+    /**
+     * Keeps one remembered user in a cache file of its own, apart from the signed-in user.
+     *
+     * @param slot 1 to 64 ASCII letters, digits, underscores or hyphens
+     * @throws IllegalArgumentException if the slot is null or does not have that form
+     */
+    public FileUserService(String slot) {
+        if (slot == null || !slot.matches(SLOT_PATTERN)) {
+            throw new IllegalArgumentException("invalid user slot: " + slot);
+        }
+        this.slot = slot;
+    }
+
+    private static File getCacheDir() {
+        Context context = Q1Sdk.getInstance().getContext();
+        return context.getDir("q1sdk", Context.MODE_PRIVATE);
+    }
 
     /**
      * Only builds the path and creates nothing, so a missing file surfaces as an exception inside
      * loadUserInfo.
      */
     private File getUserInfoFile() {
-        Context context = Q1Sdk.getInstance().getContext();
-        File rootDir = context.getDir("q1sdk", Context.MODE_PRIVATE);
-        return new File(rootDir, "userinfo.cache");
+        String fileName = slot == null
+                ? DEFAULT_FILE_NAME : SLOT_FILE_PREFIX + slot + SLOT_FILE_SUFFIX;
+        return new File(getCacheDir(), fileName);
     }
 
     @Override
@@ -68,9 +106,11 @@
             // returned.
             String userId = jwt.getClaim("UserId").asString();
             userInfo.setUserId(userId);
-            // The user ID is also handed to Q1SpUtils.saveUserId before the remaining claims are
-            // read.
-            Q1SpUtils.saveUserId(userId);
+            // For the signed-in user, the ID is also handed to Q1SpUtils.saveUserId before the
+            // remaining claims are read. A named slot must not replace that ID.
+            if (slot == null) {
+                Q1SpUtils.saveUserId(userId);
+            }
             userInfo.setUserName(jwt.getClaim("UserName").asString());
             userInfo.setVisitor(jwt.getClaim("IsVisitor").asBoolean());
 
@@ -118,6 +158,35 @@
 
     @Override
     public void clearUserInfo() {
+        if (slot != null) {
+            // Deleting the file also takes the slot out of listSlots. If that fails, the
+            // serialized null below still forgets the user.
+            File cacheFile = getUserInfoFile();
+            if (!cacheFile.exists() || cacheFile.delete()) {
+                return;
+            }
+        }
         saveUserInfo(null);
     }
+
+    /**
+     * Returns the names of the slots that have a cache file, sorted. The signed-in user's file is
+     * not among them. A listed slot can still load as null, if null was saved to it or its file
+     * is unreadable.
+     */
+    public static List<String> listSlots() {
+        List<String> slots = new ArrayList<>();
+        String[] fileNames = getCacheDir().list();
+        if (fileNames == null) {
+            return slots;
+        }
+        for (String name : fileNames) {
+            if (name.startsWith(SLOT_FILE_PREFIX) && name.endsWith(SLOT_FILE_SUFFIX)) {
+                slots.add(name.substring(SLOT_FILE_PREFIX.length(),
+                        name.length() - SLOT_FILE_SUFFIX.length()));
+            }
+        }
+        Collections.sort(slots);
+        return slots;
+    }
 }
